Screens deriving from the base activity crash in onCreate when their only @Subscribe method is one EventBus will not use. Examples are a private or protected handler, a static one, or one with no parameter or two. The base class decides a screen "subscribes" as soon as it finds the annotation, registers it, and EventBus then throws because it finds no usable subscriber. The same check is shared with the base fragment. Registration should happen only for screens that EventBus will actually accept, so that these screens open instead of crashing.

Today hasSubscribers walks from the runtime class up to, but not including, the given base. It returns true as soon as any method from getDeclaredMethods carries @Subscribe. onCreate uses that answer to call EventBus.getDefault().register(this). The comment there states why the check exists: EventBus throws when asked to register an object it finds no subscriber methods on.

The weak point is that getDeclaredMethods returns every method a class declares. That includes private, protected, package-private, static and abstract methods, plus compiler-made bridge and synthetic ones. EventBus's reflective lookup is stricter. As far as I know its default rules, it only takes methods that are public, not static, not abstract, not bridge or synthetic, and that take exactly one parameter. Annotated methods outside those rules are silently skipped when strict verification is off, which is the default. So the two checks disagree. If a screen's only annotated method is, say, a private onEvent(FooEvent), hasSubscribers answers true. register then finds nothing usable and throws an EventBusException, and onCreate dies. That is precisely the crash the guard was written to prevent.

Take a screen whose only subscriber is declared as a private method with @Subscribe and one FooEvent parameter. With the present lines the loop sees the annotation, returns true, register is called, and the activity crashes on creation. With the new lines that method fails the public test, so the loop goes on, finds nothing else, and returns false. The screen is not registered and opens normally. In onDestroy, isRegistered(this) is then false, so unregister is skipped. That path already exists and is unchanged. HomeActivity's onTabSelect, which the comment gives as the example of a true answer, is probably a public one-argument method, and it keeps giving true.

A second case is a public @Subscribe method that takes no parameter. Today that counts as a subscriber. EventBus ignores it, and registration throws again. After the fix it does not count. A method taking two parameters is treated the same way.

I mirror EventBus's rules in one small private static helper, isSubscriberMethod, that the loop calls instead of isAnnotationPresent. The helper checks the annotation first, then the modifiers through java.lang.reflect.Modifier, then isBridge and isSynthetic, and last of all that getParameterTypes has length one. Modifier needs a new import next to the existing Method import. Keeping the rules in one named method means the loop still reads as a plain walk, and the Javadoc on hasSubscribers can state the rule once.

One alternative the code suggests is to keep hasSubscribers as it is and wrap register in a try/catch for EventBusException. I reject that. It hides a real mistake behind a swallowed exception, and it still pays for a failed reflective scan. It would also mask other registration failures that should surface. Another option is to ask EventBus itself whether the class has subscribers. Its finder is internal and not part of the API the file already uses, so copying the handful of rules is the honest choice. A third idea is to turn on strict method verification so EventBus throws on the bad method with a clearer message. That changes a global builder setting for the whole app, which is far more than this class should decide.

Bridge and synthetic methods need a moment's thought. Since Java 8, javac copies annotations onto bridge methods. A generic subscriber could therefore show the annotation twice, once on the real method and once on the bridge. Excluding the bridge loses nothing, because the real method is also declared and is checked on its own. Kotlin classes matter too. Their @Subscribe functions are public by default and compile to ordinary instance methods, so they pass. A Kotlin private fun would be caught, just as its Java counterpart is.

The walk still stops at base, and that matters for the shared caller. UmengBaseFragment calls hasSubscribers(this, UmengBaseFragment.class), so fragments get the same correction without any change on their side. The public signature and the meaning of true for well-formed subscribers stay the same. The only observable difference is that a class whose annotated methods EventBus would skip now answers false instead of true. Any caller that was registering on such a true was crashing anyway, so no working caller changes behaviour.

Besides the code, four comments have to be mended. The file's opening comment says registration happens when a class "declares a @Subscribe method", which is no longer the whole condition. The Javadoc on hasSubscribers says the same. The onCreate comment should say that EventBus skips unusable annotated methods and that such a screen is not registered. The comment inside the loop about getDeclaredMethods seeing only a class's own methods stays true. I extend it to note that this includes methods EventBus would not take, which is why each one is checked. The onDestroy comment about the isRegistered check stays accurate as written.

A unit test should pin down hasSubscribers directly, with small classes extending a dummy base. A public instance method with one parameter and @Subscribe gives true. The same method made private, protected, static, or given zero or two parameters gives false. A subclass without annotations, whose parent below the base has a valid subscriber, gives true. A valid subscriber declared on the base itself gives false, because the walk excludes the base. A generic subscriber class that produces a bridge method should still give true through its real method.

@@ -1,6 +1,7 @@
 /*
  * Subclasses get EventBus registration in onCreate only when a class between them and this one
- * declares a @Subscribe method. That registration is undone in onDestroy, together with disposing
+ * declares a @Subscribe method that EventBus accepts: public, neither static nor abstract, and
+ * taking one parameter. That registration is undone in onDestroy, together with disposing
  * the Rx subscriptions and dismissing both dialogs. The resumed flag follows onResume and onPause
  * and is read through isResume. The loading dialog is built once and reused, while the confirm
  * dialog is rebuilt on each showDialog after the previous one is dismissed.
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,14 +41,20 @@
     private AlertDialog confirmDialog;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
-    /** True for an object whose class, below {@code base}, has an EventBus @Subscribe method. */
+    /**
+     * True for an object whose class, below {@code base}, has a method EventBus will accept as a
+     * subscriber: annotated with @Subscribe, public, neither static nor abstract, not made by the
+     * compiler, and taking exactly one parameter.
+     */
     public static boolean hasSubscribers(Object subscriber, Class<?> base) {
         // Walks from the runtime class up to, but not including, base, since getDeclaredMethods
-        // sees only a class's own methods. For example, HomeActivity's onTabSelect gives true,
-        // while ReportActivity declares none and gives false.
+        // sees only a class's own methods. It also returns methods EventBus would skip, such as
+        // private or static ones, so each is checked against EventBus's rules. For example,
+        // HomeActivity's onTabSelect gives true, while ReportActivity declares none and gives
+        // false.
         for (Class<?> c = subscriber.getClass(); c != null && c != base; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.isAnnotationPresent(Subscribe.class)) {
+                if (isSubscriberMethod(m)) {
                     return true;
                 }
             }
@@ -54,11 +62,34 @@
         return false;
     }
 
+    /**
+     * Mirrors the rules EventBus applies when it looks for subscriber methods by reflection. A
+     * method it skips does not count, since registering an object whose only @Subscribe methods
+     * are skipped throws just as registering one with none does.
+     */
+    private static boolean isSubscriberMethod(Method method) {
+        if (!method.isAnnotationPresent(Subscribe.class)) {
+            return false;
+        }
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+                || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        // The compiler copies annotations onto bridge methods; the real method is checked on
+        // its own, so the bridge never needs to count.
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        return method.getParameterTypes().length == 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // EventBus throws when asked to register an object with no @Subscribe methods, so only
-        // subscribing screens register.
+        // EventBus throws when asked to register an object with no usable @Subscribe methods. It
+        // silently skips annotated methods that are not public, are static or abstract, or do not
+        // take exactly one parameter, so only screens with a method it accepts register.
         if (hasSubscribers(this, UmengBaseActivity.class)) {
             EventBus.getDefault().register(this);
         }
